ExecThread says the same thing several times over. The constructor spells out one length check three times, the run loop assembles the same task event three times, the exit code passes through two variables before it becomes a yes or no, and the silent-mode setup sits inside a second test of a mode already decided. Anyone changing an error message or the event contents has to find every copy and keep them in step. Please tidy these parts so each rule is stated once. Messages, event contents, their order and the constructor's behaviour must stay exactly as they are.

The class runs a list of commands and tells listeners about each one, and the parts I care about are the constructor's argument checks and the body of the loop in run. None of it is wrong in what it does. The trouble is that the same small rules are written out repeatedly, and a reader has to compare the copies to be sure that they really are the same. I want each rule to exist in one place, with no visible difference for callers.

The constructor comes first. It compares taskTypes, taskIDs and taskNames against cmdArray, and each comparison is a seven-line block: test the lengths, build a two-element errMsg from them, and throw a VdocRuntimeException with a formatted message. The only things that vary are the array whose length is taken and the message key. That is a plain case for a helper taking the two lengths and the key, which I call checkLength. The constructor then reads as three calls under the comment that already explains the rule.

I pass lengths rather than the arrays themselves because taskTypes and taskIDs are int arrays while taskNames is a String array. Accepting arrays would need either an Object parameter with reflection or overloads, and both are worse than an int. It also keeps evaluation as it is: the length expressions are still read in the constructor, left one first, so a null array still fails there with a NullPointerException. The helper is static because it needs no instance state and runs before the fields are assigned.

The order of the three checks matters slightly. If both taskTypes and taskNames have the wrong length, the complaint today is about taskTypes, because that block comes first and throws. Keeping the calls in the sequence types, IDs, names preserves that. The keys stay as whole literals at the call sites, so a search for typesArray_cmdArray_Length_Check still leads straight to the check that uses it. I prefer that to composing the key from a prefix, which would save a few characters and hide the string.

Take a concrete case: taskTypes has two entries and cmdArray has three. At present the first block sees 2 != 3, fills errMsg with "2" and "3", and throws with the typesArray_cmdArray_Length_Check text. With the helper, checkLength receives 2, 3 and that same key, builds the same two strings in the same order and throws the same exception type. The one difference is an extra frame at the top of the stack trace, which no caller should depend on.

Next is the event construction. The loop creates an ExecThreadEvent when a task starts, when it finishes and when it fails, and each time it lists this, taskIDs[i], taskTypes[i] and taskNames[i] before a final boolean. Only the boolean differs. Parallel arrays are exactly where a copied index or a swapped argument slips through, since taskIDs and taskTypes are both int arrays and the compiler would accept them in the wrong order. One method, createTaskEvent, that takes the index and the boolean settles the pairing once.

The boolean itself takes a detour. The loop declares processExitValue as -1 and finishedPremature as false, maps the result of waitFor to 0 or 1, then tests that value against 0 to set finishedPremature to true. The -1 never reaches anything, and the 1 is only ever compared with 0. The variable name also works against the reader, because it turns true precisely when the process exits normally with code 0. Comparing waitFor with 0 directly says everything that the two variables say between them.

Two exit codes show the equivalence. If the process returns 0, processExitValue becomes 0, finishedPremature becomes true, and the finished event carries true; the direct comparison 0 == 0 gives true as well. If it returns 3, processExitValue becomes 1, finishedPremature stays false, and the event carries false; 3 == 0 gives false. The started event is always built while finishedPremature still holds its initial false, so passing a literal false there is the same value, stated openly.

Nesting the waitFor call inside the arguments of the finished notification deserves a check on ordering. Java evaluates arguments before making the call, so the thread still blocks until the process ends, then the event is built, and only then are listeners notified. If waitFor throws, no event exists yet and control goes to the handler, just as it does when the call stands in an if condition. The started notification stays a separate statement ahead of it, so listeners still hear about the start before the wait.

In the failure path the comment says that listeners get a finished event with false even if the started event never fired. That remains accurate, because the handler now calls createTaskEvent with false and the same index. I do not merge this notification with the normal one in a finally block, although the similarity invites it. An exception thrown by a listener during the normal finished notification reaches the handler today and produces a further event with false, and folding the two together would alter that.

The silent-mode setup is the last piece. Its else branch is already labelled as the one for silent mode, yet everything inside it is wrapped in another test of !textAreaDisplayChoice. That inner test can only be true if the outer condition is the plain flag, which it should be given the comment, and I confirm that before relying on it. Taking the wrapper away leaves one level less of indentation and no suggestion that some third mode exists.

Inside that branch, runningMsg is a StringBuffer that receives one string and is turned straight back into a string. Passing the formatted text directly to outputArea.append does the same job. The single theoretical difference is a null from formatString, which the buffer would render as the word null; a formatter probably never returns that, so I accept it. The sequence stays: both readers are created and started, setTaskID records the ID, the message is appended, and then the timer starts, so the comment about the first tick still holds.

I considered going further and sharing the reader startup between the two modes, since both call startThread on readStdOut and readStdErr. Doing that would mean testing the mode twice, once to create the readers and again for the silent extras, which brings back the very shape I am getting rid of. I also leave timer.stop where it stands, right after the finished notification. When it runs is a question of behaviour, and this work is only about structure.

Nothing outside the class needs to follow. UserRunJFrame constructs the object, adds itself as a listener and starts it, and RunTaskTest does much the same with one and two tasks, so the public constructor and methods keep their signatures and both helpers are private. A test worth having pins the mismatch for each of the three arrays, with VdocRuntimeException expected each time. Another runs a command that exits with 0 and one that exits with a non-zero code, and checks the ID, type, name and boolean in the started and finished events.

@@ -70,29 +70,9 @@
                       String taskNames[], String cmdArray[][],
                       JTextArea outputArea, boolean textAreaDisplayChoice) {
         // Each parallel array must match cmdArray's length; the message carries both lengths.
-        if (taskTypes.length != cmdArray.length) {
-            String[] errMsg = new String[] {
-                String.valueOf(taskTypes.length),
-                String.valueOf(cmdArray.length)
-            };
-            throw new VdocRuntimeException(InterUtil.formatString(InterUtil.getVdocString("typesArray_cmdArray_Length_Check"), errMsg));
-        }
-
-        if (taskIDs.length != cmdArray.length) {
-            String[] errMsg = new String[] {
-                String.valueOf(taskIDs.length),
-                String.valueOf(cmdArray.length)
-            };
-            throw new VdocRuntimeException(InterUtil.formatString(InterUtil.getVdocString("taskIDs_cmdArray_Length_Check"), errMsg));
-        }
-
-        if (taskNames.length != cmdArray.length) {
-            String[] errMsg = new String[] {
-                String.valueOf(taskNames.length),
-                String.valueOf(cmdArray.length)
-            };
-            throw new VdocRuntimeException(InterUtil.formatString(InterUtil.getVdocString("taskNames_cmdArray_Length_Check"), errMsg));
-        }
+        checkLength(taskTypes.length, cmdArray.length, "typesArray_cmdArray_Length_Check");
+        checkLength(taskIDs.length, cmdArray.length, "taskIDs_cmdArray_Length_Check");
+        checkLength(taskNames.length, cmdArray.length, "taskNames_cmdArray_Length_Check");
 
         this.taskTypes = taskTypes;
         this.taskIDs = taskIDs;
@@ -111,6 +91,30 @@
     }
 
 
+    //*******************
+    //*** checkLength ***
+    //*******************
+    private static void checkLength(int length, int cmdLength, String msgKey) {
+        if (length != cmdLength) {
+            String[] errMsg = new String[] {
+                String.valueOf(length),
+                String.valueOf(cmdLength)
+            };
+            throw new VdocRuntimeException(InterUtil.formatString(InterUtil.getVdocString(msgKey), errMsg));
+        }
+    }
+
+
+    //***********************
+    //*** createTaskEvent ***
+    //***********************
+    private ExecThreadEvent createTaskEvent(int index, boolean succeeded) {
+        // The only place that pairs up the parallel arrays for the listeners.
+        return new ExecThreadEvent(this, taskIDs[index], taskTypes[index],
+                                   taskNames[index], succeeded);
+    }
+
+
     //************
     //*** run  ***
     //************
@@ -139,8 +143,6 @@
                 throw new RuntimeException(InterUtil.getVdocString("Cannot_start_the_requested_thread"));
             }
 
-            int processExitValue = -1;
-            boolean finishedPremature = false;
             // DOE task
             if (taskTypes[i] ==  2) {
               new NtvTask();
@@ -159,48 +161,26 @@
                     readStdOut.startThread();
                     readStdErr.startThread();
                 } else { //This branch is when we are running in silent mode (e.g., DOE with background process.)
-                    if (!textAreaDisplayChoice) {
-
-                        StringBuffer runningMsg = new StringBuffer();
-
-                        readStdOut = new ReadProcessBuffers(optProcess.getInputStream());
-                        readStdErr = new ReadProcessBuffers(optProcess.getErrorStream());
-
-                        readStdOut.startThread();
-                        readStdErr.startThread();
-
-                        // Set before the timer starts so the first tick queries this task's ID.
-                        setTaskID(taskIDs[i]);
-
-                        runningMsg.append(InterUtil.formatString(InterUtil.getVdocString("Task_Running_Message"),
-                                                        String.valueOf(nTaskID)));
-                        outputArea.append(runningMsg.toString());
-                        timer.start();
-
-                    }
+                    readStdOut = new ReadProcessBuffers(optProcess.getInputStream());
+                    readStdErr = new ReadProcessBuffers(optProcess.getErrorStream());
+
+                    readStdOut.startThread();
+                    readStdErr.startThread();
+
+                    // Set before the timer starts so the first tick queries this task's ID.
+                    setTaskID(taskIDs[i]);
+
+                    outputArea.append(InterUtil.formatString(InterUtil.getVdocString("Task_Running_Message"),
+                                                             String.valueOf(nTaskID)));
+                    timer.start();
                 }
 
 
-                fireExecThreadStarted(
-                    new ExecThreadEvent(this, taskIDs[i], taskTypes[i],
-                                        taskNames[i], finishedPremature));
-
-                // waitFor blocks this thread until the process exits; exit code 0 maps to 0 and
-                // any other code to 1.
-                if (optProcess.waitFor() ==  0) {
-                    processExitValue = 0;
-                } else {
-                    processExitValue = 1;
-                }
-
-
-                if (processExitValue ==  0) {
-                    finishedPremature = true;
-                }
-
-                fireExecThreadFinished(
-                    new ExecThreadEvent(this, taskIDs[i], taskTypes[i],
-                                        taskNames[i], finishedPremature));
+                fireExecThreadStarted(createTaskEvent(i, false));
+
+                // waitFor blocks this thread until the process exits; exit code 0 is reported as
+                // true and any other code as false.
+                fireExecThreadFinished(createTaskEvent(i, optProcess.waitFor() == 0));
                 timer.stop();    
                 
             	
@@ -221,9 +201,7 @@
 
                 // Listeners get a finished event with false even when the failure came before the
                 // started event fired.
-                fireExecThreadFinished(
-                    new ExecThreadEvent(this, taskIDs[i], taskTypes[i],
-                                        taskNames[i], false));
+                fireExecThreadFinished(createTaskEvent(i, false));
             }
              
         }
